One comment with a bad image list can break the whole comment detail list. If the stored image text is cut off or is not a JSON array, showing that comment throws. The same happens when the array holds a null entry. An entry without a url still takes a cell in the grid and can be tapped, though there is no picture behind it. A comment whose image text cannot be read should appear without pictures, and entries that are null or lack a url should be left out. Good images must keep showing in their present order.

Today initImage hands the raw imgsJson straight to Gson and uses whatever comes back as the content of the grid. The comment above that line promises one entry per attached image, but nothing there checks that the text is an array, that its entries exist, or that they carry a url. This runs on every bind, so a bad value is met again each time the row scrolls into view.

There are two separate failures. The first is in the parse: for text that is not a JSON array, or that ends too early, fromJson throws JsonSyntaxException. Nothing in initImage catches it, so it leaves the bind of the row, and an exception during a bind normally takes the app down. The second comes later, when a thumbnail is bound: convert calls commentImgs.getUrl() directly, so a null entry ends in a NullPointerException. An entry with an empty url does not fail there, but it still gets a cell, probably filled with house_image3, and a tap listener that opens a full-screen viewer for nothing useful.

Take the text `[` as an example. Under the present lines Gson opens the array, runs out of input and throws, so the comment's text and everything below it are lost along with the pictures. Under the new lines the exception is caught, the grid gets an empty list and the rest of the row is bound as usual. With `[null]` the present parse succeeds and returns a list of size one, and the failure waits until that cell is bound. The new lines skip the null and return an empty list, so no cell is ever made for it.

I want the cleaning to happen once, between the parse and the grid, and not inside convert. A check in convert could avoid the null dereference, but the adapter would still count the entry, so the user would see a hole in the three columns. It would also have to clear the image and the click listener for such a cell. Filtering first means every item that convert receives is one it can draw, and the loading and tap code can stay exactly as it is. A small private method next to initImage keeps the reading rules in one place.

I catch only JsonSyntaxException, because that is what Gson raises for text it cannot map to the requested type. A broader catch would also hide real programming mistakes in this path. When the text is broken I drop the whole list and do not try to rescue the entries before the break, since Gson returns no partial result and a hand-written recovery would be guesswork. The cost is that one entry of the wrong shape hides its valid neighbours too, which I accept for a damaged value.

A comment without pictures is the ordinary case and must stay quiet. Gson returns null for null text, for empty text and for the literal null, so the method turns that into an empty list. A trailing comma is worth remembering as well: Gson reads strings leniently and yields a null entry after the last comma, so an otherwise sound list can contain one. The loop removes it and keeps the real images in their stored order.

The constructor is untouched, so HouseCommentListActivity keeps creating the adapter from its list as it does now. The one visible difference for input that worked before is that an entry with an empty url no longer occupies a cell. The comment beside the thumbnail load should say so, because house_image3 then only ever stands in for an image that has a url.

A test should bind a comment with `[` and check that the row appears with an empty grid, then do the same for `[null]` and for null text. A mixed list, with two valid images around an entry that has no url, should give exactly two cells in the original order. A fully valid list should keep all its cells, which guards against the filter being too strict.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -52,6 +54,7 @@
 import com.belletia.doufang.widget.CustomImageViewerPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 ////评论详情里面的评论 adapter
@@ -215,10 +218,40 @@
 
     }
 
+    /**
+     * Reads the image list stored with a comment and keeps only the entries that can be shown, so
+     * a comment with a broken value loses its own pictures and nothing else.
+     *
+     * @param imgsJson JSON array of images; may be null or empty when the comment has none
+     * @return the images that have a url, in their stored order; empty when there are none or when
+     * the text cannot be read, never null
+     */
+    private List<CommentImgs> readImages(String imgsJson) {
+        List<CommentImgs> shown = new ArrayList<>();
+        List<CommentImgs> parsed;
+        try {
+            parsed = new Gson().fromJson(imgsJson, new TypeToken<List<CommentImgs>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Not an array of images, or cut off part way: the comment is shown without pictures.
+            return shown;
+        }
+        // Gson returns null for null or empty text and for the literal null.
+        if (parsed == null) {
+            return shown;
+        }
+        for (CommentImgs img : parsed) {
+            // Gson also yields a null entry for a trailing comma in the array.
+            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                shown.add(img);
+            }
+        }
+        return shown;
+    }
+
     //初始化图片
     private void initImage(String imgsJson) {
-        // The image JSON is parsed into a list on every bind, one entry per attached image.
-        List<CommentImgs> imgList = new Gson().fromJson(imgsJson, new TypeToken<List<CommentImgs>>() {}.getType());
+        // The image JSON is parsed on every bind; only images that can be shown reach the grid.
+        List<CommentImgs> imgList = readImages(imgsJson);
         // A fresh three-column grid manager is set each time, replacing any left on the recycled
         // row.
         imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -232,7 +265,8 @@
             protected void convert(BaseViewHolder helper, CommentImgs commentImgs) {
                 ImageView imageView = helper.findView(R.id.iv_image);
                 // Each thumbnail loads from the built image URL, with house_image3 as the fallback
-                // drawable.
+                // drawable. readImages lets through only entries with a url, so the fallback never
+                // stands for an entry without one.
                 GlideManager.loadImg(ImageUrlHelper.buildImageUrl(commentImgs.getUrl()), imageView, R.drawable.house_image3);
                 imageView.setOnClickListener(v -> {
                     // A tap opens a full-screen viewer for that single image, with indicator,
